applyLayout can leave a clip's transform describing two different states. A word clip that is not a template keeps whatever text bounds were stored earlier, so bounds from a former template survive. If reading the text bounds throws, the transform already holds the new position and size beside the old bounds, and for a word template the editor stays on the clip's sub project. Plain word clips should end with null bounds. A failed read should leave the transform as it was and the main project selected, with the exception still reaching the caller.

applyLayout writes into the transform while it is still reading from the editor. It stores the anchors, positions and scale, then the size, then shifts the offsets, and only at the end turns to the text bounds. Each write takes effect at once, so anything that goes wrong later leaves a transform that is partly new and partly old. The KDoc promises an untouched transform only for the two cases that return false, and says nothing about an exception.

The most concrete fault is in the word branch. A StickerData2 clip always gets a value for bounds, either the collected rects or null. A WordTextData clip gets one only when WordHelper.isWordTemplateClip returns true; otherwise nothing is assigned. The present comment even states that such clips keep whatever bounds they had. If the same clip was laid out earlier as a template, its rects remain although they no longer match any text on screen.

Take a word clip with content width 200, x anchor 0 and x position 100, whose transform still holds two rects from when it was a template. Today mXOffset becomes 100 + 0.5 * 200 = 200, mWidth becomes 200, and bounds still contains the two old rects. With the new code the offset and width come out the same, but bounds is null. Null is already the value that a sticker without good-sticker text receives, so I am not introducing a new kind of result.

The second fault appears when WordHelper.getTextRects throws. At that point selectProjectByClip has already run and selectMainProject has not, so the editor remains on the clip's sub project. Later editor calls that expect the main project would then probably address the wrong one. Putting the read in a try block with selectMainProject in finally closes that gap. The exception still propagates, because swallowing it would hide the failure and would make the method return true for an incomplete layout.

The same failure also damages the transform. Suppose mXOffset is 40 before the call and the editor reports the values from the example above. Under the present order the offset is already 200 when getTextRects throws, and it sits beside the previous bounds. I want it to remain 40, together with every other field. That calls for finishing all reads before the first assignment, so I keep the values in locals and write them in one block at the end.

A smaller change would be to move the bounds code to the top and leave the geometry assignments alone. I reject it because of the project selection. The word branch ends with selectMainProject even if another project was selected before, so geometry read after it could come from a different project than it does today. Reading anchors, positions and scale first, and the bounds afterwards, keeps the present read order. A comment should record that reason, since the order would otherwise look arbitrary.

Restoring the previously selected project instead of the main one would be a different behaviour, and nothing in this method reads which project is current. The existing comment says openly that the main project is selected afterwards. I keep that rule and only make it hold when the read fails as well. I leave selectProjectByClip outside the try block, because the finally block is meant to undo a selection that has succeeded.

The size has a related weakness. width and height are read and compared with zero, but the transform then receives a second read of getContentWidth and getContentHeight. If the editor's answer changed between the two reads, say from 200 to 0, the zero check would pass and mWidth would still become 0. Using the checked locals for both the stored size and the offset shift removes that possibility. When both reads agree, the stored numbers are the same as before.

The zero check itself stays as it is. It still rejects only an exact zero in either dimension, and it still runs before anything is written. The offset formula is also unchanged: half minus the anchor, times the size, added to the position. With an anchor of 0.5 the shift is still zero.

Clips that are neither StickerData2 nor WordTextData need care once bounds becomes the value of a single expression. Today their bounds are not touched, and I have no reason to clear them. The last branch therefore yields target.bounds, and the final block writes the same reference back. Clearing it would be simpler to read, but it would change results for clip types that this problem does not concern.

When no read fails and the editor's size answer does not change between reads, the visible difference for callers is limited to plain word clips, which now end with null bounds. The preview and cover code calls applyLayout as a statement and ignores the Boolean, so the return value matters little there, and it stays the same anyway. It still has to be checked that no other code sets bounds on a plain word clip and expects them to survive a layout. The descriptive comments also need updating, since the present ones describe the old treatment of word clips and the second size read.

Tests should pin down several cases. A word clip with stored bounds that is not a template must end with null bounds and correct geometry, while a template must still get the second element of each pair. With getTextRects made to throw, every transform field must keep its earlier value, the exception must reach the test, and selectMainProject must have been called. A clip of another type must keep its bounds. A fake editor that reports 200 and later 0 for the width can confirm that the checked size is the one stored.

@@ -1,9 +1,9 @@
 /*
  * Reads a clip's on-screen layout from the box's editor into the clip's transform, and starts
  * media-size probing by posting a MediaInfoTask to ThreadManager. applyLayout copies anchor,
- * position, scale and content size, moves the offset from the anchor to the content center, and
- * fills text bounds for good stickers and word-template clips. The two rotation helpers are used
- * by ResolutionCallbackTask to report the displayed size.
+ * position, scale and content size, moves the offset from the anchor to the content center, fills
+ * text bounds for good stickers and word-template clips, and clears them for other stickers and
+ * words. The two rotation helpers are used by ResolutionCallbackTask to report the displayed size.
  */
 package com.taobao.tixel.pimarvel.marvel
 
@@ -36,6 +36,9 @@
     /**
      * Returns false and leaves the transform untouched when the clip has no transform or the
      * editor reports a zero size; otherwise fills it and returns true.
+     *
+     * Everything is read before the first write, so an exception from the editor or from reading
+     * the text bounds leaves the transform untouched as well. The exception reaches the caller.
      */
     fun applyLayout(marvelBox: MarvelBox, clip: BaseClip?): Boolean {
         if (clip !is TransformProvider) {
@@ -44,42 +47,59 @@
         val id = clip.clipId
         val width = marvelBox.editor.getContentWidth(id)
         val height = marvelBox.editor.getContentHeight(id)
-        // Only an exact zero in either dimension stops the layout here.
+        // Only an exact zero in either dimension stops the layout here. The size checked here is
+        // also the one that is stored below.
         if (0.0f.compareTo(width) == 0 || 0.0f.compareTo(height) == 0) {
             return false
         }
 
         val target = clip.transform
-        target.xAnchor = marvelBox.editor.getXAnchor(id, clip.clipType)
-        target.yAnchor = marvelBox.editor.getYAnchor(id, clip.clipType)
-        target.mXOffset = marvelBox.editor.getPositionX(id)
-        target.mYOffset = marvelBox.editor.getPositionY(id)
-        target.mScale = marvelBox.editor.getScale(id)
-
-        // The size is read again from the editor rather than taken from the locals above.
-        target.mWidth = marvelBox.editor.getContentWidth(id)
-        target.mHeight = marvelBox.editor.getContentHeight(id)
+        // These are read before the text bounds, because reading the bounds may leave another
+        // project selected than the one selected now.
+        val xAnchor = marvelBox.editor.getXAnchor(id, clip.clipType)
+        val yAnchor = marvelBox.editor.getYAnchor(id, clip.clipType)
+        val positionX = marvelBox.editor.getPositionX(id)
+        val positionY = marvelBox.editor.getPositionY(id)
+        val scale = marvelBox.editor.getScale(id)
 
         // shift the offset from the anchor point to the content center
-        target.mXOffset += (0.5f - target.xAnchor) * target.mWidth
-        target.mYOffset += (0.5f - target.yAnchor) * target.mHeight
+        val xOffset = positionX + (0.5f - xAnchor) * width
+        val yOffset = positionY + (0.5f - yAnchor) * height
 
-        if (clip is StickerData2) {
-            // Non-good stickers get their bounds cleared to null, while word clips that are not
-            // templates keep whatever bounds they had.
-            target.bounds = if (clip.isGoodSticker) {
+        val bounds = if (clip is StickerData2) {
+            // Non-good stickers get their bounds cleared to null.
+            if (clip.isGoodSticker) {
                 GoodStickerHelper.collectTextRects(marvelBox, id)
             } else null
         } else if (clip is WordTextData) {
             if (WordHelper.isWordTemplateClip(clip)) {
                 // The word rects are read in the clip's sub project, so that is selected first.
-                // Afterwards the main project is selected, even if another was selected before.
+                // Afterwards the main project is selected, even if another was selected before or
+                // reading the rects throws.
                 marvelBox.editor.selectProjectByClip(id)
-                // Only the second element of each pair from getTextRects is kept as a bound.
-                target.bounds = WordHelper.getTextRects(marvelBox).map { it.second }.toList()
-                marvelBox.editor.selectMainProject()
+                try {
+                    // Only the second element of each pair from getTextRects is kept as a bound.
+                    WordHelper.getTextRects(marvelBox).map { it.second }.toList()
+                } finally {
+                    marvelBox.editor.selectMainProject()
+                }
+            } else {
+                // A word that is not a template must not keep the bounds of an earlier template.
+                null
             }
+        } else {
+            // No text bounds are read for other clips, so theirs stay as they are.
+            target.bounds
         }
+
+        target.xAnchor = xAnchor
+        target.yAnchor = yAnchor
+        target.mXOffset = xOffset
+        target.mYOffset = yOffset
+        target.mScale = scale
+        target.mWidth = width
+        target.mHeight = height
+        target.bounds = bounds
         return true
     }
 
